The game event tests check only the single happiest path of several handlers. The death message is checked for one negative z, and nothing shows that surviving damage stays silent. The binding charm is never tried on boots, on non-gear items, or after it is taken off. The fake shadow reward is never checked against a second kill or a bystander. A plain held item is never shown to add no shadow damage, and anvil and tooltip cases are thin. Cover these cases so that regressions in the handlers show up, without loosening any existing check.

The test class drives the mod's Forge handlers directly. It posts events or lets the server act, then judges the handler by the event's result or by what the player holds. Each test today pins roughly one input per handler. That proves a handler fires, but not that it fires only when it should, or that it behaves the same across the inputs it is meant to accept.

Take the death message. `deathMessageTellsPlace` builds one player at z -3.4, kills it with out-of-world damage of 100 and compares the last chat line with "entity_msg.death", the name, x, the feet height cut to int, "-3" and the dimension name. The "-3" is hard-coded, so only that one z is ever checked. I want to run the same comparison for 2.2 and -5.3 as well, expecting "2" and "-5". That needs a helper that takes z and the expected block text and splices the text into the message where the literal " / -3 " stood. The test itself then calls the helper three times.

I choose values whose fractional part is under one half in magnitude, because the existing expectation of -3 for -3.4 settles that the text is not floored, which would give -4. The x part is already written as the column x although the feet stand at x + 0.7, so whole-block-toward-zero is the reading the current lines support. For 2.2, a toward-zero cut and a floor both give "2". For -5.3 only the toward-zero cut gives "-5". The helper still reads the static `x` after `player(z)` returns, exactly as the inline code did, so the field's comment needs a small fix: the reader is now a check inside a helper rather than the test body.

The message has a negative side too: a hurt player who survives should hear nothing. A new player takes out-of-world damage of 1. I check that its health, read with `func_110143_aJ` as elsewhere in the file, is still above zero, and that its chat list has size 0. That catches a handler that reacts to every hurt event instead of to death.

For the binding charm, `bindingCharmStopsTossingGear` tries the sword and the helmet, and then shows that a charm-less player tosses freely. Boots are worn in a different slot, so I add a toss of `MAGE_BOOTS` and expect them back in the FEET slot and not counted in the main inventory. This mirrors the helmet check, and it guards against a handler that maps every armor piece to the head or drops it into the inventory.

Two more charm cases matter. The doc comment says the charm brings back "a tossed sword or armor", so energy powder and unreal metal, which are neither, should leave the hand: the toss must not be cancelled and none of either comes back. The second case is that the charm's hold should end once the charm slot is emptied. I put the charm on, toss the sword and get it back, then set the charm slot to `ItemStack.field_190927_a` and toss again. This toss must stand, and the count must stay at 1. Under the present lines nothing would notice a handler that caches the charm state per player.

Three tests now need a freshly charmed player, so I pull the two setup lines into a small helper that returns a new player wearing the charm in the first charm slot. `bindingCharmKeepsArmorAcrossRespawn` still sets the charm on the host's own `player` and does not use the helper, because death and respawn tests must use the host player.

The fake shadow test spawns each mob from a name, places it 2 blocks along x from the player, credits 1000 damage to the player and checks the powder count after each kill. I move the spawn-and-kill body into a helper so that a second test can reuse it. The loop's assertions stay as they are: 0 powder after the fading shadow, 3 after the fake shadow, 1 burned fragment at the end.

The new test kills two fake shadows with the same player and expects 3 powder and 1 fragment, not 6 and 2. This matches how `secondItemGrantsNothingAgain` treats advancements as granted once. A second, idle player standing by must end with 0 powder, which pins that the credit goes to the killer only.

For the magic weapon, the existing test compares a sword hit with a bare-hand punch and expects 2 more health lost. The other half is missing: an item that is no weapon must hit like a bare hand. I add a sibling test in the same shape, with energy powder in the main hand, expecting the two health values to be equal within 1E-4. Using the same pattern as the sword case keeps the attack conditions the same for the punch and the item hit, so any difference comes from the handler.

The anvil test uses a sword with 100 damage and a single unreal metal. I add a sword with 1 damage against a stack of 4 metal. The output must be fully repaired and must be a different stack object from the input, the material cost must be 1, the input sword must keep its 1 damage, and the metal stack must still count 4. That pins both "one piece per repair" and "the event does not consume the inputs itself". I leave the level cost out of this case, since the existing test already fixes 5 for its input and I do not want to claim anything about scaling.

For the tooltip, the existing test shows that powder adds one line and metal adds none. A handler that clears or replaces the list would still pass it when the list starts empty. So I start a list holding "name", post the powder tooltip, and expect "[name, desc.living_energy.0 5]".

None of the existing checks is loosened. The death message comparison is the same string built the same way, with the z text now a parameter. The charm, kill, weapon, anvil and tooltip assertions that exist stay word for word, or move only into helpers. The new cases rely on `player(z)` moving 3 blocks along x per call, so players do not collide. Imports need nothing new: `ItemStack`'s count constructor, `ItemStack.field_190927_a` and the accessors used are all from packages the file already imports.

@@ -36,7 +36,7 @@
 public class GameEventsTest extends HostTest {
 	/**
 	 * Grows by 3 before each new player across all tests, so after a call it holds that player's
-	 * column, which the death message test reads.
+	 * column, which the death message check reads.
 	 */
 	private static int x = 3000;
 
@@ -65,19 +65,36 @@
 	/** a dying player is told where (whole blocks) and in which dimension. */
 	@Test
 	public void deathMessageTellsPlace() {
-		EntityPlayerMP p = player(-3.4);
+		// z is written as the whole block toward zero on both sides of the axis: -3.4 as -3,
+		// 2.2 as 2 and -5.3 as -5.
+		assertDeathMessage(-3.4, "-3");
+		assertDeathMessage(2.2, "2");
+		assertDeathMessage(-5.3, "-5");
+	}
+
+	/** a hurt player who lives is told nothing. */
+	@Test
+	public void survivingPlayerGetsNoDeathMessage() {
+		EntityPlayerMP p = player(0);
+		// Out-of-world damage of 1 leaves the player alive, so no chat line may arrive.
+		p.func_70097_a(DamageSource.field_76380_i, 1F);
+		assertTrue(p.func_110143_aJ() > 0F);
+		assertEquals(0, p.chatMessages.size());
+	}
+
+	private static void assertDeathMessage(double z, String block) {
+		EntityPlayerMP p = player(z);
 		// Out-of-world damage of 100 kills. The last chat line must hold the name, x, the feet
-		// height cut to int, z as a whole block and the dimension's name; z -3.4 is written as -3.
+		// height cut to int, z as the given whole block and the dimension's name.
 		p.func_70097_a(DamageSource.field_76380_i, 100F);
-		assertEquals("entity_msg.death " + p.func_70005_c_() + " " + x + " / " + (int) p.field_70163_u + " / -3 "
+		assertEquals("entity_msg.death " + p.func_70005_c_() + " " + x + " / " + (int) p.field_70163_u + " / " + block + " "
 				+ world.field_73011_w.func_186058_p().func_186065_b(), p.chatMessages.get(p.chatMessages.size() - 1));
 	}
 
 	/** the binding charm brings back a tossed sword or armor. */
 	@Test
 	public void bindingCharmStopsTossingGear() {
-		EntityPlayerMP bound = player(0);
-		BaublesApi.getBaublesHandler(bound).setStackInSlot(BaubleType.CHARM.getValidSlots()[0], new ItemStack(ModItems.CHARM_BINDING));
+		EntityPlayerMP bound = charmed();
 		// toss reports whether a handler cancelled the event. With the charm, the sword comes back
 		// into the inventory and the helmet back onto the head; a player without the charm tosses
 		// freely.
@@ -85,7 +102,33 @@
 		assertEquals(1, count(bound, ModItems.CROSS_SHD));
 		assertTrue(toss(bound, ModItems.MAGE_HELMET));
 		assertSame(ModItems.MAGE_HELMET, bound.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+		// Boots come back onto the feet, not into the inventory.
+		assertTrue(toss(bound, ModItems.MAGE_BOOTS));
+		assertSame(ModItems.MAGE_BOOTS, bound.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+		assertEquals(0, count(bound, ModItems.MAGE_BOOTS));
 		assertFalse(toss(player(0), ModItems.CROSS_SHD));
+	}
+
+	/** the binding charm holds only gear: other items leave the hand as usual. */
+	@Test
+	public void bindingCharmLetsOtherItemsGo() {
+		EntityPlayerMP bound = charmed();
+		// Energy powder and unreal metal are no gear, so the toss stands and nothing comes back.
+		assertFalse(toss(bound, ModItems.ENERGY_POWDER));
+		assertFalse(toss(bound, ModItems.UNREAL_METAL));
+		assertEquals(0, count(bound, ModItems.ENERGY_POWDER) + count(bound, ModItems.UNREAL_METAL));
+	}
+
+	/** taking the charm off ends its hold at once. */
+	@Test
+	public void removedBindingCharmHoldsNothing() {
+		EntityPlayerMP bound = charmed();
+		assertTrue(toss(bound, ModItems.CROSS_SHD));
+		// With the charm slot emptied again, the same sword is tossed freely and no second copy
+		// returns.
+		BaublesApi.getBaublesHandler(bound).setStackInSlot(BaubleType.CHARM.getValidSlots()[0], ItemStack.field_190927_a);
+		assertFalse(toss(bound, ModItems.CROSS_SHD));
+		assertEquals(1, count(bound, ModItems.CROSS_SHD));
 	}
 
 	/** the binding charm keeps the armor through death and respawn, and none of it lies on the ground. */
@@ -122,6 +165,13 @@
 		return items;
 	}
 
+	/** A new player wearing the binding charm in the first charm slot. */
+	private static EntityPlayerMP charmed() {
+		EntityPlayerMP p = player(0);
+		BaublesApi.getBaublesHandler(p).setStackInSlot(BaubleType.CHARM.getValidSlots()[0], new ItemStack(ModItems.CHARM_BINDING));
+		return p;
+	}
+
 	private static boolean toss(EntityPlayerMP p, Item item) {
 		// The item entity is built at the player's feet but never spawned; only the event's
 		// cancelled flag is returned.
@@ -136,15 +186,33 @@
 		// The fading shadow dies first and must leave the powder count at 0; the fake shadow's
 		// death then gives 3.
 		for (String mob : new String[] {"fading_shadow", "fake_shadow"}) {
-			Entity e = EntityList.func_188429_b(new ResourceLocation("shadowlands", mob), world);
-			e.func_70107_b(p.field_70165_t + 2, p.field_70163_u, p.field_70161_v);
-			world.func_72838_d(e);
-			// The damage is credited to the player so the kill counts as theirs.
-			e.func_70097_a(DamageSource.func_76365_a(p), 1000F);
+			kill(p, mob);
 			assertEquals(mob.equals("fake_shadow") ? 3 : 0, count(p, ModItems.ENERGY_POWDER));
 		}
 		// Only one burned fragment arrives for both kills.
 		assertEquals(1, count(p, ModItems.SHADOW_FRAGMENT_BURNED));
+	}
+
+	/** the fake shadow's reward comes with its advancement, so a second kill gives nothing more. */
+	@Test
+	public void secondFakeShadowKillGivesNothingAgain() {
+		EntityPlayerMP p = player(0), bystander = player(0);
+		kill(p, "fake_shadow");
+		kill(p, "fake_shadow");
+		// The counts stay at one reward: 3 powder and a single burned fragment. The bystander did
+		// not kill and gets nothing.
+		assertEquals(3, count(p, ModItems.ENERGY_POWDER));
+		assertEquals(1, count(p, ModItems.SHADOW_FRAGMENT_BURNED));
+		assertEquals(0, count(bystander, ModItems.ENERGY_POWDER));
+	}
+
+	/** Spawns the named shadowlands mob 2 blocks along x from p and kills it by p's hand. */
+	private static void kill(EntityPlayerMP p, String mob) {
+		Entity e = EntityList.func_188429_b(new ResourceLocation("shadowlands", mob), world);
+		e.func_70107_b(p.field_70165_t + 2, p.field_70163_u, p.field_70161_v);
+		world.func_72838_d(e);
+		// The damage is credited to the player so the kill counts as theirs.
+		e.func_70097_a(DamageSource.func_76365_a(p), 1000F);
 	}
 
 	/** taking an energy generator earns its tutorial book. */
@@ -201,6 +269,17 @@
 		attacker.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.CROSS_SHD));
 		attacker.func_71059_n(hit);
 		assertEquals(punched.func_110143_aJ() - 2F, hit.func_110143_aJ(), 1E-4F);
+	}
+
+	/** an item that is no magic weapon hits like a bare hand. */
+	@Test
+	public void plainItemAddsNoShadowDamage() {
+		EntityPlayerMP attacker = player(0), punched = player(0), hit = player(0);
+		// The first hit is bare-handed; energy powder in hand must take exactly as much health.
+		attacker.func_71059_n(punched);
+		attacker.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.ENERGY_POWDER));
+		attacker.func_71059_n(hit);
+		assertEquals(punched.func_110143_aJ(), hit.func_110143_aJ(), 1E-4F);
 	}
 
 	/** unreal metal repairs a copy in the anvil. */
@@ -223,6 +302,22 @@
 		assertNull(powder.getOutput());
 	}
 
+	/** one piece of a larger metal stack is enough, and the inputs stay as they were. */
+	@Test
+	public void anvilTakesOnePieceFromMetalStack() {
+		ItemStack sword = new ItemStack(ModItems.CROSS_SHD), metal = new ItemStack(ModItems.UNREAL_METAL, 4);
+		// A sword with a single point of damage against a stack of 4 metal: the output is a
+		// separate, fully repaired stack, one piece is asked, and both inputs keep their state.
+		sword.func_77964_b(1);
+		AnvilUpdateEvent event = new AnvilUpdateEvent(sword, metal, "", 0);
+		MinecraftForge.EVENT_BUS.post(event);
+		assertNotSame(sword, event.getOutput());
+		assertEquals(0, event.getOutput().func_77952_i());
+		assertEquals(1, event.getMaterialCost());
+		assertEquals(1, sword.func_77952_i());
+		assertEquals(4, metal.func_190916_E());
+	}
+
 	/** extra fuels show their energy in the tooltip. */
 	@Test
 	public void fuelTooltipShowsEnergy() {
@@ -233,4 +328,14 @@
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.UNREAL_METAL), host.player, tip, null));
 		assertEquals("[desc.living_energy.0 5]", tip + "");
 	}
+
+	/** the energy line comes after what the tooltip already holds. */
+	@Test
+	public void fuelTooltipKeepsEarlierLines() {
+		List<String> tip = new ArrayList<>();
+		// A line already in the list must survive, with the energy line following it.
+		tip.add("name");
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.ENERGY_POWDER), host.player, tip, null));
+		assertEquals("[name, desc.living_energy.0 5]", tip + "");
+	}
 }
